The keyboard shortcut test walks forward through the pairs of a six-page PDF, presses Ctrl+Right once more at the last pair to show the view stays put, then walks back to the first pair. The start of the document gets no such check. Nothing shows that Ctrl+Left at the first pair is still handled and leaves the view on pages 0 and 1, or that page turning keeps working after that empty turn. The test also never confirms that the document opens on the first pair. Both ends of the document should be covered equally.

Today `ctrlArrowsTurnPagesAndAltPlusZooms` builds a six-page PDF inline, opens it with `EditorTestSupport.openFromMain`, and checks that the move unit is 2. It then relies on `press` for everything else. `press` asserts that `dispatchKeyEvent` consumed the key, advances the main looper by 1000 ms, idles the editor and returns `getDisplayPageIndexes()`. The sequence of expected results is {2,3}, {4,5}, {4,5}, {2,3}, {0,1}, followed by a zoom comparison. The third Ctrl+Right press is the end-bound check: at {4,5} there is no further pair, so the key is consumed and the view stays where it is.

The start of the document has no matching check. The walk back stops at {0,1}, and nothing ever presses Ctrl+Left there. The starting state is also only implied: the first assertion expects {2,3} after one Ctrl+Right, which assumes the document opened on {0,1} but never reads that directly. If the editor opened on some other pair, or if Ctrl+Left at the first pair wrapped around, threw, or went unconsumed, this test would not notice.

I want a second test that starts fresh and covers the start bound. It should confirm that the document opens on {0,1} and that Ctrl+Left there is consumed and leaves {0,1}, pressed twice so a single lucky no-op is not enough. It should then confirm that Ctrl+Right still moves on to {2,3}, which shows the empty turn did not leave the editor stuck or mid-animation. Because `press` already asserts that the event was consumed, each call also pins down that the activity handles Ctrl+Left at the bound and does not fall through, matching what the end bound already shows for Ctrl+Right.

I could have appended a Ctrl+Left press to the end of the existing walk, right after it reaches {0,1}. That would make one long test even longer and mix the start-bound check with the zoom step that follows. The zoom step reads `getZoom()` before and after Alt+"=", so it should run from a plain, settled state. A separate test with its own fresh activity keeps each check focused, and a failure names the case that broke.

A second test needs the same PDF. Copying the PDFBox loop would duplicate the comment about page size and layout. So I move document creation into a small instance helper that takes a file name and a page count, writes 300 x 760 pt pages into the temporary folder and returns the file. The comment explaining that tall, narrow pages give the side-by-side pair layout moves into the helper's javadoc, where it still holds. The existing test calls the helper with "Keys.pdf" and 6, so it builds the same document as before. It stays a member method rather than static because it needs the `tmp` rule. It declares `throws Exception` like the test methods, so no new import is needed.

To read the starting pair, I call `EditorTestSupport.idle(activity)` and then `getDisplayPageIndexes()`, the same two calls `press` makes after a key. `openFromMain` probably idles already, but idling once more is harmless and keeps the read consistent with how `press` reads. I also add the same initial assertion of {0,1} to the existing test before its first Ctrl+Right. That turns the assumed starting point into a checked one without loosening anything that follows.

As an example, take the six-page document. Under the present test, the only starting-side evidence is that one Ctrl+Right yields {2,3}. If the editor opened on {2,3} and a Ctrl+Right from there somehow also reported {2,3}, the test could mislead. With the new check it fails at once, because the opening read must be {0,1}. In the new test, the sequence is an open read of {0,1}, Ctrl+Left giving {0,1}, Ctrl+Left giving {0,1}, and Ctrl+Right giving {2,3}. If Ctrl+Left wrapped to the last pair, the first left press would return {4,5} and fail. If it were ignored by the activity, the `assertTrue` inside `press` would fail.

The comments have to follow. The file header says the asserts press once past the last pair and walk back to the first. The class javadoc lists Ctrl+Left as going back to the first two without saying what happens there. I extend both to say that Ctrl+Left at the first two stays there and that the document opens on the first pair. The existing inline comments about three pairs and the move unit remain true and stay as they are.

The new test also asserts `getPageMoveUnit()` equals 2, because its expected indexes depend on pair steps exactly as the first test's do. Nothing in the zoom part changes. No existing assertion is dropped or loosened. The first test gains one assertion and the file gains one test.

@@ -1,9 +1,10 @@
 /*
  * Checks keyboard page turning and zoom in the editor: a six-page PDF is built with PDFBox and
  * opened from the main screen. press sends each key with its modifier through dispatchKeyEvent,
- * waits out the turn and reads back which pages are shown. The asserts walk forward to the last
- * pair, press once more past it, and walk back to the first pair. The zoom step compares the
- * view's zoom before and after one key.
+ * waits out the turn and reads back which pages are shown. The asserts check the document opens
+ * on the first pair, walk forward to the last pair, press once more past it, and walk back to the
+ * first pair. A second test presses before the first pair and checks the view stays there and
+ * still turns forward afterwards. The zoom step compares the view's zoom before and after one key.
  */
 package com.belvirix.flexcilnote.editor;
 
@@ -39,7 +40,8 @@
  * pages side by side, of the default screen; the pages are tall, narrower than their half of the
  * view, so the page nearest the view's middle is each pair's right one): MiveViaActivity.onKeyDown looks the key up in
  * ShortcutTable and runs the action: Ctrl+Right shows each next two pages, and at the last two
- * stays there; Ctrl+Left goes back through each pair to the first two; Alt+"=" zooms in.
+ * stays there; Ctrl+Left goes back through each pair to the first two, and at the first two
+ * stays there; Alt+"=" zooms in. The document opens on the first two pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutKeysTest {
@@ -65,21 +67,30 @@
         return activity.writingFragment.pdfView.getDisplayPageIndexes();
     }
 
-    @Test
-    public void ctrlArrowsTurnPagesAndAltPlusZooms() throws Exception {
-        File pdf = new File(tmp.getRoot(), "Keys.pdf");
+    /**
+     * Writes a PDF of the given number of 300 x 760 pt pages into the temporary folder. Pages
+     * this tall and narrow give the side-by-side pair layout that the expected indexes rely on.
+     */
+    private File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(tmp.getRoot(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 6; i++) {
-                // Pages of 300 x 760 pt are tall and narrow, which gives the side-by-side pair
-                // layout that the expected indexes rely on.
+            for (int i = 0; i < pages; i++) {
                 doc.addPage(new PDPage(new PDRectangle(300f, 760f)));
             }
             doc.save(pdf);
         }
-        MiveViaActivity activity = EditorTestSupport.openFromMain(pdf);
+        return pdf;
+    }
+
+    @Test
+    public void ctrlArrowsTurnPagesAndAltPlusZooms() throws Exception {
+        MiveViaActivity activity = EditorTestSupport.openFromMain(writePdf("Keys.pdf", 6));
         AnnotationPDFView view = activity.writingFragment.pdfView;
         // A move unit of 2 makes each Ctrl+Right step go from pair {0,1} to {2,3} to {4,5}.
         assertEquals(2, view.getPageMoveUnit());
+        EditorTestSupport.idle(activity);
+        // The document opens on the first pair.
+        assertArrayEquals(new int[]{0, 1}, view.getDisplayPageIndexes());
 
         assertArrayEquals(new int[]{2, 3}, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON));
         assertArrayEquals(new int[]{4, 5}, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON));
@@ -93,4 +104,21 @@
         press(activity, KeyEvent.KEYCODE_EQUALS, KeyEvent.META_ALT_ON);
         assertTrue(view.getZoom() > zoom);
     }
+
+    @Test
+    public void ctrlLeftAtFirstPairStaysPut() throws Exception {
+        MiveViaActivity activity = EditorTestSupport.openFromMain(writePdf("KeysStart.pdf", 6));
+        AnnotationPDFView view = activity.writingFragment.pdfView;
+        assertEquals(2, view.getPageMoveUnit());
+        EditorTestSupport.idle(activity);
+        // The document opens on the first pair.
+        assertArrayEquals(new int[]{0, 1}, view.getDisplayPageIndexes());
+
+        // Nothing lies before {0,1}, so Ctrl+Left is still consumed but the view stays put,
+        // however often it is pressed.
+        assertArrayEquals(new int[]{0, 1}, press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON));
+        assertArrayEquals(new int[]{0, 1}, press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON));
+        // The turn that went nowhere leaves the keys working: Ctrl+Right still moves on.
+        assertArrayEquals(new int[]{2, 3}, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON));
+    }
 }
